The settings screen reads the traffic switch, the acceptance-notice state and the cache size only once, when it is built. When the user leaves it (for example to the about page) and comes back, it still shows what it showed at creation. The cache label keeps an old size even though the cache directory may have grown, and the switches do not pick up stored values that changed in the meantime. Each time the screen comes back into view, it should show what is actually stored and the current cache size.

Right now `initView` does three jobs at once. It wires up the click listeners, it reads `traffictag` and `acceptance_notice_tag` from the "settings" preferences into `trafficOn`, `noticeOn`, the switch image and the notice text, and it computes the clear-cache label from `CacheUtils.getFormattedSize(getCacheDir())`. Wiring listeners once is correct. Reading displayed state once is the weakness. An activity in the back stack is not rebuilt when the user returns to it, so nothing refreshes those values.

The cache label shows this most clearly. Suppose the cache directory holds 1.2 MB when the screen opens, so the label reads "清除缓存(" plus the formatted 1.2 MB plus ")". The user taps `aboutText` and lands in `AboutVersionActivity`. Anything that screen or the rest of the app writes into the cache while the user is there grows the directory to, say, 3 MB. When the user presses back, the label still says 1.2 MB, because the only place that sets it has already run. With the new code the label is rebuilt on return and reads 3 MB. A clear then frees what the label promises.

The switches have the same weakness, though it matters less. `trafficOn` and `noticeOn` mirror the stored booleans, and the traffic listener flips `trafficOn` and commits the opposite value. If a stored value changes while this screen is not in front, the mirror goes stale. Probably only the push-toggle path and this screen ever write these keys, but the screen should not have to rely on that. After a stale read, the next tap on the traffic switch would commit the same value that is already stored, and only the picture would change. That feels like a broken switch. Re-reading on return keeps the flag, the picture and the stored value in step, which the existing comment already promises.

I want the fix tied to the activity lifecycle, not to particular return paths. One alternative the code suggests is to refresh from the about link by switching to `startActivityForResult` and handling the result. That covers only one way out and back; a home-button round trip would still leave the screen stale. Overriding `onResume` covers every path. In the Android lifecycle `onResume` always follows `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate` after the layout from `getLayoutId` is set. So the views are already bound by the time the refresh runs. I call `super.onResume()` first so that whatever `BaseActivity` does there is kept.

The reading code moves into one private helper that `onResume` calls. The helper fetches the "settings" preferences with the same name and mode, sets `trafficOn` and the traffic background, sets `noticeOn` and the notice text, and builds the cache label. I do not also call it at the end of `initView`. On a fresh start `onResume` runs right after, and a second pass would only repeat the cache-size walk for nothing. The listeners stay where they are and keep their captured `sharedPreferences`. `PushToggleListener` still receives this activity and the same preferences object as before.

The defaults and texts must stay exactly as they are. `traffictag` still defaults to false, and the images are still `btn_gray_h` for on and `off` for off. `acceptance_notice_tag` still defaults to true, with `R.string.opend` and `R.string.closed`. The cache label keeps its format, and the fallback text "0.0Byte" still shows if the size lookup throws. The catch stays around the size lookup only, as it does today.

There is one interaction with the clear-cache and notice rows to think about. `ClearCacheListener` and `PushToggleListener` probably update `clearCacheText`, `noticeOn` and `noticeText` directly after a tap, which is why those members are package-private. The refresh on resume does not interfere, because it only runs when the screen comes back into view. It also re-reads the same sources those listeners change: the cache directory, and probably the notice key. So it arrives at the same state.

A few comments have to follow the code. The class comment says the states are read "at start", and that will no longer be true, so it now says they are read whenever the screen is shown. The comment above the traffic switch described the default and the tap behaviour together. The default part moves to the helper, and the tap part stays with the listener. Where the notice block and the cache label used to be set, short comments now point to the resume refresh, so nobody wonders why those views start out empty in `initView`.

For testing, a Robolectric-style check could start the activity and then put true into `traffictag` behind its back. After pausing and resuming, `trafficOn` should be true and the next tap should commit false. A second check could write a file into `getCacheDir()` while the activity is paused, resume it, and confirm that `clearCacheText` shows the larger size. A third should confirm that a fresh launch with empty preferences still shows the traffic switch off and the notice as `opend`.

The edge cases are mild. Resuming several times just repeats cheap reads, apart from the directory walk, which already ran once per creation. A failure inside `getFormattedSize` falls back to the zero label as before. Nothing stored changes shape: the keys, the defaults and the preferences file name all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by the settings SharedPreferences file, with an about link, a traffic
  * switch, an acceptance-notice toggle and a cache clearer. The switch and notice states are read
- * from preferences at start, and the clear-cache label shows the size of the app cache directory.
+ * from preferences whenever the screen is shown again, and the clear-cache label is recomputed
+ * then from the size of the app cache directory.
  * Taps on the notice and clear-cache rows are handed to PushToggleListener and ClearCacheListener.
  */
 package net.syvato.shanglv.main.my;
@@ -65,15 +66,8 @@
 		});
 
 		trafficSwitch = (ImageView) findViewById(R.id.traffic);
-		// traffictag defaults to off. Each tap flips the flag, swaps the image and commits the new
-		// value at once, so the three stay in step.
-		if (sharedPreferences.getBoolean("traffictag", false)) {
-			trafficOn = true;
-			trafficSwitch.setBackgroundResource(R.drawable.btn_gray_h);
-		} else {
-			trafficOn = false;
-			trafficSwitch.setBackgroundResource(R.drawable.off);
-		}
+		// The stored state is shown by refreshSettings on every resume. Each tap flips the flag,
+		// swaps the image and commits the new value at once, so the three stay in step.
 		trafficSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,25 +89,13 @@
 		// 接单通知
 		noticeText = (TextView) findViewById(R.id.acceptance_notice_text);
 		noticeLayout = (LinearLayout) findViewById(R.id.acceptance_notice);
-		if (sharedPreferences.getBoolean("acceptance_notice_tag", true)) {
-			noticeOn = true;
-			noticeText.setText(R.string.opend);
-		} else {
-			noticeOn = false;
-			noticeText.setText(R.string.closed);
-		}
+		// The stored notice state is shown by refreshSettings on every resume.
 		// The toggle listener gets this activity and the same preferences object.
 		noticeLayout.setOnClickListener(new PushToggleListener(this, sharedPreferences));
 
 		// 清除缓存
 		clearCacheText = (TextView) findViewById(R.id.clear_cache_text);
-		try {
-			// If the size lookup throws, the label shows zero bytes instead.
-			clearCacheText.setText("清除缓存("
-					+ CacheUtils.getFormattedSize(getCacheDir()) + ")");
-		} catch (Exception e) {
-			clearCacheText.setText("清除缓存(" + "0.0Byte" + ")");
-		}
+		// The label is filled in by refreshSettings on every resume.
 		clearCacheLayout = (LinearLayout) findViewById(R.id.clear_cache);
 		clearCacheLayout.setOnClickListener(new ClearCacheListener(this));
 	}
@@ -122,4 +104,43 @@
 	protected void onBroadcastReceived(Intent intent) {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettings();
+	}
+
+	/**
+	 * Re-reads the stored switch states and the cache size, so the screen matches what is stored
+	 * each time it comes back into view, for example after returning from the about page.
+	 */
+	private void refreshSettings() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"settings", 0);
+		// traffictag defaults to off.
+		if (sharedPreferences.getBoolean("traffictag", false)) {
+			trafficOn = true;
+			trafficSwitch.setBackgroundResource(R.drawable.btn_gray_h);
+		} else {
+			trafficOn = false;
+			trafficSwitch.setBackgroundResource(R.drawable.off);
+		}
+		// 接单通知
+		if (sharedPreferences.getBoolean("acceptance_notice_tag", true)) {
+			noticeOn = true;
+			noticeText.setText(R.string.opend);
+		} else {
+			noticeOn = false;
+			noticeText.setText(R.string.closed);
+		}
+		// 清除缓存
+		try {
+			// If the size lookup throws, the label shows zero bytes instead.
+			clearCacheText.setText("清除缓存("
+					+ CacheUtils.getFormattedSize(getCacheDir()) + ")");
+		} catch (Exception e) {
+			clearCacheText.setText("清除缓存(" + "0.0Byte" + ")");
+		}
+	}
 }
